When the selectPraiseNum reply is empty, the literal null, or not valid JSON, the success handler throws on the parsed result instead of reporting failure. The forum's praise view is then never told the request failed. Any unusable reply should end in onFail, the same as a rejected one.

The success handler parses the reply with JSON.parseObject into a BaseHttpBean<SelectPraiseNumBean>. It then immediately calls hBaseHttpBean.getResultType() inside the "1".equals check. The hBaseHttpBean != null test only appears later, in the inner data condition, after the bean has already been dereferenced, so it can never catch anything.

If the body is the text null, fastjson returns null. For an empty body it probably does the same. The getResultType call then throws a NullPointerException. If the body is not JSON at all, for example an HTML error page, parseObject throws a JSONException. In both cases the exception escapes onSuccess before any callback runs. The fragment that waits on the ForumPointModel gets neither onSuccess nor onFail and is left waiting.

I could lean on the HTTP wrapper's own error path and hope the exception ends up in onError. Whether the wrapper does that still has to be checked, and it would couple this class to an undocumented behaviour. It is cleaner to settle it here. I catch JSONException around the parse and treat it as "no bean", then test the bean for null before reading resultType. Both bad cases then join the existing else branch, which already calls onFail when a callback is set. The redundant null test in the inner condition goes, since the outer check now covers it.

Examples: a body of null currently throws a NullPointerException out of onSuccess. With the fix it reaches callback.onFail(). A body like <html> currently throws JSONException. With the fix it also reaches onFail. A well-formed reply with resultType "1" and a non-empty data list still delivers data.get(0) exactly as now. A "1" reply with an empty list still goes to onFail. No caller-facing signature changes.

A test should feed onSuccess null, an empty string and non-JSON text, and assert a single onFail each time. It should also check that a valid "1" reply with one row still yields that row. The comment above the resultType check needs a line noting that unusable replies also end in onFail. The new catch needs the JSONException import from the fastjson package the file already uses.

@@ -7,6 +7,7 @@
 package net.nordetec.tulecar2.bean.net.Params;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.Map;
@@ -40,14 +41,20 @@
                 super.onSuccess(result);
                 // The TypeReference subclass keeps the SelectPraiseNumBean type argument, so
                 // getResult and getData come back typed instead of as raw JSON objects.
-                BaseHttpBean<SelectPraiseNumBean> hBaseHttpBean = JSON.parseObject(result, new TypeReference<BaseHttpBean<SelectPraiseNumBean>>() {
-                });
+                BaseHttpBean<SelectPraiseNumBean> hBaseHttpBean;
+                try {
+                    hBaseHttpBean = JSON.parseObject(result, new TypeReference<BaseHttpBean<SelectPraiseNumBean>>() {
+                    });
+                } catch (JSONException e) {
+                    hBaseHttpBean = null;
+                }
+                // A reply that is empty, null or not valid JSON yields no bean and goes to onFail.
                 // Only a resultType of exactly "1" reaches the data checks; a null or any other
                 // value goes straight to onFail.
-                if ("1".equals(hBaseHttpBean.getResultType())) {
+                if (hBaseHttpBean != null && "1".equals(hBaseHttpBean.getResultType())) {
                     // Row 0 is passed on only when the list holds at least one item. A "1" reply
                     // with null or empty data goes to onFail.
-                    if (callback != null && hBaseHttpBean != null && hBaseHttpBean.getResult() != null && hBaseHttpBean.getResult().getData() != null
+                    if (callback != null && hBaseHttpBean.getResult() != null && hBaseHttpBean.getResult().getData() != null
                             && hBaseHttpBean.getResult().getData().size() > 0) {
                         callback.onSuccess(hBaseHttpBean.getResult().getData().get(0));
                     } else if (callback != null) {
